The link list tests check the twenty-link limit only once, on first load with 22 links. Nothing covers the edges at exactly twenty or twenty-one links. Nothing covers what the window does while the screen is open and full: a new link should take the top row and push the oldest out, and a deleted link should let the next older one back in at the bottom. The tests should pin all of this down. The time zone one test sets for its time text is also never put back, so it leaks into later tests.

Today the twenty-link window is checked once. `listShowsLastTwentyLinksNewestFirst` seeds 22 links and asserts an item count of 20. It checks the top two rows, Reward 22 and Reward 21, and the time text of the top row. It never looks at the bottom of the list, so it does not show that the window ends at Reward 3. A list that kept twenty rows but ended in the wrong place would pass.

The live tests leave a gap too. `listFollowsNewLinksUntilClosed` starts from two links, well under the limit, and only counts rows after a third arrives. It does not check where the new link lands. No test adds a link to a window that is already full. No test deletes a link when older ones are waiting just outside the window. The deletion case in `viewCountKeepsOtherDevicesCountsAndLinkCanBeDeletedAfter` uses two links, so nothing can come back in.

Those two cases are where a limited listener is easy to get wrong. The screen most likely reads the newest twenty through a query limited to the last twenty. When a twenty-first link arrives, such a query reports the oldest child as removed and the new one as added. When a link in the window is deleted, it reports the removal and then reports the next older child as added. An adapter that always puts added children on top would handle the first case. It would get the second wrong, putting Reward 2 above Reward 21. The tests should state the order the user expects, newest first, in both directions.

The time zone needs fixing along the way. The first test calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` inline and never restores it. Every test that runs after it in the same JVM inherits UTC. The new cases also check time text, so the zone matters to more than one test. I move it into a `@Before` method that saves the default and sets UTC, and an `@After` method that puts the saved zone back. JUnit runs the superclass's setup first, so whatever `AppTest` prepares is untouched. I give the two methods names unlikely to clash with anything in `AppTest`. The inline call and its comment go away, and the header comment now says times are read in UTC and restored.

Checking the bottom of a twenty-row list needs a way to reach rows that are not laid out. The existing `text` helper reads `list.getChildAt(row)`, which covers only the views on screen. I add an instance helper, `textAt`, that scrolls to an adapter position, calls `idle()`, and reads the view through `findViewHolderForAdapterPosition`. The ad test's comments treat looper turns as layout passes, so `idle()` after `scrollToPosition` should probably lay the row out. After such a scroll, child indexes no longer match positions. So in each test I put any `getChildAt` read or tap before the first `textAt` call, or just after a `textAt(list, 0, ...)` call.

I also need to write single links later in a test. These must look exactly like the ones `links` seeds, so I add a small static `add(int i)`. It writes key `-L%02d` with title "Reward i", url "https://r.example/i", time 1700000000000 plus i minutes and view i*10. That is the formula the doc comment on `links` gives. I leave `links` itself alone.

For the edges, a new test builds the screen with 20 links, then with 21. Twenty gives 20 rows, Reward 20 on top and Reward 1 at position 19. Twenty-one still gives 20 rows, now Reward 21 down to Reward 2. The top row's time is 1700000000000 plus 21 minutes. In UTC, 1700000000000 is 22:13:20 on 14 Nov 2023, so link 21 is 22:34:20. In the pattern the existing test shows, that reads "14 Nov 23 - 10:34PM", next to the existing "10:35PM" for link 22. Calling `list` twice in one test builds a second activity while the first is still open. The ad test already does the same, so I follow it.

The first test itself only gains one check: the row at position 19 is Reward 3. I place it after the existing top-row checks and before the toolbar tap, so the finishing check still runs last.

`listFollowsNewLinksUntilClosed` gains checks for placement. After -L03 arrives, row 0 must be Reward 3 and row 2 must be Reward 1. Three short rows are all laid out, so `text` is enough. The after-destroy check stays exactly as it is.

The full-window case seeds 20 links with the far upgrade date, then adds link 21. With 20 seeded links the list shows Reward 20 down to Reward 1. Adding -L21 should leave 20 rows, with Reward 21, its url and "10:34PM" on top, Reward 20 second and Reward 2 at position 19. A tap on the top row is then worth pinning down too, since the holder now belongs to a link that arrived late. Upgraded taps open at once, as `subscribedTapOpensAtOnceAndOfflineTapOnlyToasts` shows. So `nextStarted()` must carry "https://r.example/21" immediately, and after `idle()` the view of -L21 must go from its seeded 210 to 211. I do the tap before any scrolling. Links 22 and 23 then arrive together. That leaves Reward 23 on top at 22:36:20, which reads "10:36PM", and Reward 4 at the bottom.

The deletion case seeds 22 links, so the window is Reward 22 to Reward 3, and deletes -L22. The window should reach one further back: 20 rows, Reward 21 on top, Reward 2 at position 19. Deleting -L10 next lets Reward 1 in. The remaining twenty are 21 down to 11 in positions 0 to 10 and 9 down to 1 in positions 11 to 19. So I check Reward 11 at 10, Reward 9 at 11 and Reward 1 at 19. The middle checks catch an adapter that removes the wrong index or drops the returning link into the gap.

All of these use the "2999-1-1" date, so no ad rows sit in the counts. The ad test already covers ad placement. Mixing ads in here would make positions depend on two things at once.

No existing assertion is loosened or removed. The only lines that leave a test body are the zone setup and its comment, and the setup now runs before every test and is undone afterwards. The file's header comment, imports and helpers are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Drives the link list screen against a database seeded per test. It checks that at most twenty
- * links show, newest first, and that links added while the screen is open appear until it is
- * destroyed. It also covers empty and offline starts, ad rows for users who have not upgraded, one
+ * links show, newest first, at the edges of twenty and twenty-one links, and that the twenty stay
+ * the newest ones as links arrive and leave while the screen is open. Links added while the screen
+ * is open appear on top until it is destroyed. Times are read in UTC, set before each test and put
+ * back after. It also covers empty and offline starts, ad rows for users who have not upgraded, one
  * view counted per tap, and opening the link, with an interstitial ahead of the browser unless
  * upgraded. The list helper seeds links and the gate before building the activity, so the screen's
  * first read sees them.
@@ -22,6 +24,8 @@
 
 import com.fenlenor.pkrewardlink.activity.LinkActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +40,19 @@
 
     private ActivityController<LinkActivity> controller;
     private LinkActivity activity;
+    private TimeZone zone;
+
+    /** A fixed zone so time texts come out the same on every machine; the machine's own comes back after. */
+    @Before
+    public void fixZone() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Keys -L01 upward are zero-padded so that key order matches number order; link i gets time
@@ -49,6 +66,11 @@
         db("links").setValue(children);
     }
 
+    /** Writes link i while the screen is open, built the same way the list helper seeds it. */
+    private static void add(int i) {
+        db(String.format("links/-L%02d", i)).setValue(link("Reward " + i, "https://r.example/" + i, 1700000000000L + i * 60000L, i * 10));
+    }
+
     private RecyclerView list(int links, String validTo) {
         links(links);
         validTo(validTo);
@@ -63,10 +85,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the row at an adapter position into view and reads it; child indexes shift after this. */
+    private String textAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsLastTwentyLinksNewestFirst() {
-        // A fixed zone so the 22nd link's time text comes out the same on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         RecyclerView list = list(22, "2999-1-1");
         // 22 links give 20 rows, with Reward 22 down to Reward 3; the upgraded gate means no ad
         // rows.
@@ -75,6 +102,8 @@
         assertEquals("https://r.example/22", text(list, 0, R.id.urlTv));
         assertEquals("14 Nov 23 - 10:35PM", text(list, 0, R.id.timeTv));
         assertEquals("Reward 21", text(list, 1, R.id.titleTv));
+        // The twentieth row is Reward 3; Reward 2 and Reward 1 fall outside the window.
+        assertEquals("Reward 3", textAt(list, 19, R.id.titleTv));
         assertEquals("Reward Links", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         // The tap on the toolbar's second child must finish the activity.
@@ -82,17 +111,81 @@
     }
 
     @Test
+    public void windowEdgesAtTwentyAndTwentyOneLinks() {
+        RecyclerView list = list(20, "2999-1-1");
+        // Exactly twenty links all fit, from Reward 20 down to Reward 1.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Reward 20", text(list, 0, R.id.titleTv));
+        assertEquals("Reward 1", textAt(list, 19, R.id.titleTv));
+        list = list(21, "2999-1-1");
+        // One more link keeps twenty rows and drops Reward 1 rather than showing twenty-one.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Reward 21", text(list, 0, R.id.titleTv));
+        assertEquals("14 Nov 23 - 10:34PM", text(list, 0, R.id.timeTv));
+        assertEquals("Reward 2", textAt(list, 19, R.id.titleTv));
+    }
+
+    @Test
     public void listFollowsNewLinksUntilClosed() {
         RecyclerView list = list(2, "2999-1-1");
         db("links/-L03").setValue(link("Reward 3", "https://r.example/3", 1700000180000L, 0));
         idle();
         // A link added while the screen is open grows the list from two to three.
         assertEquals(3, list.getAdapter().getItemCount());
+        // It goes on top, as the newest, with the two seeded links below it.
+        assertEquals("Reward 3", text(list, 0, R.id.titleTv));
+        assertEquals("Reward 1", text(list, 2, R.id.titleTv));
         controller.destroy();
         db("links/-L04").setValue(link("Reward 4", "https://r.example/4", 1700000240000L, 0));
         idle();
         // After destroy the list no longer follows the database, so -L04 does not arrive.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullWindowStaysTwentyAsLinksArrive() {
+        RecyclerView list = list(20, "2999-1-1");
+        add(21);
+        idle();
+        // The new link takes the top row and Reward 1 leaves the bottom, so the count stays twenty.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Reward 21", text(list, 0, R.id.titleTv));
+        assertEquals("https://r.example/21", text(list, 0, R.id.urlTv));
+        assertEquals("14 Nov 23 - 10:34PM", text(list, 0, R.id.timeTv));
+        assertEquals("Reward 20", text(list, 1, R.id.titleTv));
+        list.getChildAt(0).performClick();
+        // A tap on the link that arrived opens its url at once and counts on its own key.
+        assertEquals("https://r.example/21", nextStarted().getDataString());
+        idle();
+        assertEquals(211L, value("links/-L21/view"));
+        assertEquals("Reward 2", textAt(list, 19, R.id.titleTv));
+        add(22);
+        add(23);
+        idle();
+        // Two more arrivals push out Reward 2 and Reward 3 as well.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Reward 4", textAt(list, 19, R.id.titleTv));
+        assertEquals("Reward 23", textAt(list, 0, R.id.titleTv));
+        assertEquals("14 Nov 23 - 10:36PM", text(list, 0, R.id.timeTv));
+    }
+
+    @Test
+    public void deletingFromFullWindowLetsNextOlderLinkBackIn() {
+        RecyclerView list = list(22, "2999-1-1");
+        db("links/-L22").setValue(null);
+        idle();
+        // With Reward 22 gone the window reaches one further back: Reward 21 on top, and Reward 2
+        // at the bottom rather than on top, since it is the oldest of the twenty.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Reward 21", text(list, 0, R.id.titleTv));
+        assertEquals("Reward 2", textAt(list, 19, R.id.titleTv));
+        db("links/-L10").setValue(null);
+        idle();
+        // A link from the middle goes too; the gap closes and Reward 1 fills the bottom row.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Reward 11", textAt(list, 10, R.id.titleTv));
+        assertEquals("Reward 9", textAt(list, 11, R.id.titleTv));
+        assertEquals("Reward 1", textAt(list, 19, R.id.titleTv));
     }
 
     @Test
